Keep the helper's timer tick going when one part of it goes wrong. Today an exception from a single document frame ends the whole tick: the remaining frames are not refreshed, the tick is not counted, and garbage collection, the busy toggle and pending wait flags are all skipped. A frame closed while the list is being walked has the same effect. A collection request or mouse-move countdown set during a tick can also be overwritten. Each frame and each part of the tick should get its turn regardless of the others, and values set meanwhile should survive. Timing and order stay as they are.

The run method does five jobs in sequence: it refreshes the owned windows of each registered frame, counts down the pending mouse move, collects garbage when that is due, toggles the busy state of each controller, and applies pending wait flags. All five sit in one try block that opens before the first frame is refreshed and still encloses the check of EShortcut.waitFlags. So an exception from any call leaves that block, and everything below the failing call is skipped for that tick.

The worst place for this is the very first loop. Suppose three frames are registered at positions 0, 1 and 2, and refreshOwnedWindows keeps throwing for the one at 2. The loop walks backwards, so it meets that frame first, and frames 1 and 0 are never refreshed. The increment of tickCount comes further down, so the counter stays at 0, the fifth tick never arrives, and no requested collection ever runs. Raised wait flags are never applied by the timer either.

The list itself can cause the same failure with no faulty frame at all. The loop reads the size once and then calls get with a falling index. If the only frame is removed between those two steps, the size was 1, get(0) is out of range, and the resulting exception costs the rest of the tick. ControlSystem registers and unregisters frames, probably from the event thread, while the timer runs on its own schedule, so the two can overlap.

The two counters have a quieter version of the problem. The expression waitTicks-- is a read followed by a write. NativeTabHandler sets the countdown to 3 or 0, so a 0 stored between that read and that write is replaced by 2, and a cancelled mouse move comes back. The gcRequests-- expression has the same gap: with 1 pending, a request for 8 that lands in the middle is overwritten with 0 and lost.

The natural boundary is the step. I give each of the five jobs its own private method, and run becomes a short sequence of calls that first advances tickCount. Every method guards its own work, so a failure ends only that job. Putting the increment first, outside any guard, means the counter moves on every tick whatever the frames do. Nothing between the old increment point and the new one reads the counter, so the fifth-tick rhythm is the same for a tick where nothing fails.

Inside the two jobs that walk frames, a guard around the whole loop is not enough, because the frames after the bad one would still miss their turn. The try therefore goes inside the loop, around one frame. The toggle job also needs an outer guard, because ComponentHelper.isWaiting is called before the loop begins, and an exception there must not escape from run into the scheduler.

For the list I consider copying it at the start of each walk. That removes the index problem, but a frame that is unregistered after the copy would still be refreshed or toggled later in the same walk. I prefer to keep the live backwards walk and look up each position through a small accessor that returns null when the index has fallen off the end. With a backwards walk, a removal at a lower position can at most make one frame come up twice; it never hides a frame that is still waiting for its turn. That is already how the present loop behaves when it does not run out of range.

The accessor has to test the size and fetch the element as one action. A synchronized list wrapper uses itself as its lock, so holding the list's monitor in the accessor is enough, and single calls such as size, add and remove are protected by the wrapper. The list has to be one fixed object for that to make sense, so it becomes final and is created with the class. The comment in ensureStarted about creating the list before scheduling would then be false, and it has to be rewritten.

I do not want to use the class lock for any of this. The flag step already holds it, and setWaiting shares it. Making frame registration or a collection request wait on that lock would tie unrelated callers to whatever happens while wait flags are being applied. A lock held only for a size check and a get is much safer, and no frame method runs while it is held.

For the counters, atomic integers fit better than another lock. The countdown reads its value once and then replaces it only if it is still the same. With 3 read and 0 stored meanwhile, the exchange from 3 to 2 fails and the 0 stands. With 1 read and the waiting checks passed, the mouse moves only if the exchange from 1 to 0 succeeds, so a late cancellation wins and a newly set countdown is not wiped out. In the undisturbed case the values still go 3, 2, 1, and then the move happens once nothing is waiting.

For collections, only the timer lowers the count and requestGc only raises it, so an atomic decrement after the check for a positive value is safe. The odd-value rule keeps its meaning: a count of 3 still collects at 3 and at 1. If a request for 8 arrives just before the decrement, that pass sees 8, does not collect, and leaves 7, so the next pass does. In requestGc itself, raising the count becomes a retry loop, so that two callers asking for 1 and 8 at the same moment end with 8 whichever comes first.

The working-set call after a collection needs one adjustment. It checks that exactly one frame is registered and then asks that frame whether it is visible, and the frame can disappear between the two. Going through the same accessor, a null simply means the native call is not made, which is the cautious result when the frame has just gone away.

Nothing changes for callers in signatures or in accepted values. What they can notice is that collection requests, countdowns and wait flags now take effect in situations where a failing frame used to hold them back. I keep catching Exception only, so an Error still leaves run as it does now; widening that is a separate decision.

A test should register a frame that throws from refreshOwnedWindows at the highest position and check that the others are refreshed, that tickCount reaches 5 after five runs, and that a request for one collection is used up by then. A second case should throw from updateExtendedState and check that the lower frames still have their busy state toggled. A third should remove the only frame during a walk and check that the later steps still run. For the counters, it is enough to pin the undisturbed sequence from 3 and the fact that a smaller request never lowers a larger one.

@@ -3,8 +3,9 @@
  * frames and the shared wait state in step. Each tick refreshes every registered frame's owned
  * windows, counts down a pending mouse move and applies pending wait flags one tick after they
  * were raised. Every fifth tick it also runs requested or periodic garbage collection and toggles
- * each frame controller's busy state. All state is static, and setWaiting shares the class lock
- * with the flag step in run.
+ * each frame controller's busy state. A failure in one step, or in one frame, does not stop the
+ * others. All state is static: setWaiting shares the class lock with applyWaitFlags, the frame
+ * list is guarded by its own monitor, and the GC and mouse move counters are atomic.
  */
 package emo.system;
 
@@ -13,13 +14,16 @@
 import emo.enative.ENativeMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GarbageCollectionHelper implements Runnable
 {
 	private static GarbageCollectionHelper instance;
 
-	// 已注册的文档框架。
-	private static ArrayList tasks;
+	// 已注册的文档框架。定时器运行时，其他线程也可能修改此列表。
+	private static final List tasks = Collections.synchronizedList(new ArrayList());
 
 	// 定时器的计数。
 	private static int tickCount;
@@ -28,11 +32,9 @@
 
 	static synchronized void ensureStarted()
 	{
-		// The list is created before the task is scheduled, so register and unregister, which
-		// return early while instance is null, never touch a null list.
+		// register and unregister return early until instance is set here.
 		if (instance == null)
 		{
-			tasks = new ArrayList();
 			instance = new GarbageCollectionHelper();
 			ScheduledTask.schedule(200, 200, instance, 3);
 		}
@@ -40,8 +42,9 @@
 
 	private static byte pendingState;
 
-	private static int gcRequests;
-	private static int waitTicks;
+	// 其他线程随时可能设置这两个计数，因此用原子操作更新。
+	private static final AtomicInteger gcRequests = new AtomicInteger();
+	private static final AtomicInteger waitTicks = new AtomicInteger();
 
 	private static int nestedWaitsWide;
 	private static int nestedWaitsNarrow;
@@ -49,61 +52,119 @@
 	@Override
 	public void run()
 	{
-		try
-		{
-			int count = tasks.size();
-			while (count-- > 0)
-				((DocumentFrame)tasks.get(count)).refreshOwnedWindows();
-
-			// 等待计数结束时移动鼠标。
-			if (waitTicks > 0)
+		// Counted before any step runs, so a failing step cannot hold back the fifth tick.
+		tickCount++;
+		refreshFrames();
+		countDownWait();
+		collectGarbage();
+		toggleFrames();
+		applyWaitFlags();
+	}
+
+	// 遍历期间框架可能被注销，下标越界时返回 null。
+	private static DocumentFrame frameAt(int index)
+	{
+		synchronized (tasks)
+		{
+			return index < tasks.size() ? (DocumentFrame)tasks.get(index) : null;
+		}
+	}
+
+	private static void refreshFrames()
+	{
+		int count = tasks.size();
+		while (count-- > 0)
+		{
+			// 单个框架出错时，其余框架照常处理。
+			try
+			{
+				DocumentFrame f = frameAt(count);
+				if (f != null)
+					f.refreshOwnedWindows();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
+
+	// 等待计数结束时移动鼠标。
+	private static void countDownWait()
+	{
+		try
+		{
+			// Each update applies only if the value is still the one read here, so a countdown
+			// set or cancelled meanwhile is kept.
+			int ticks = waitTicks.get();
+			if (ticks > 0)
 			{
 				if ((ComponentHelper.dialogState & 0x80) == 0)
 				{
-					waitTicks = 0;
-				}
-				else if (waitTicks == 1)// 最后一次则移动鼠标。
-				{
-					if (!ComponentHelper.isWaiting(null) && EShortcut.waitFlags == 0)
-					{
-						waitTicks = 0;
+					waitTicks.compareAndSet(ticks, 0);
+				}
+				else if (ticks == 1)// 最后一次则移动鼠标。
+				{
+					if (!ComponentHelper.isWaiting(null) && EShortcut.waitFlags == 0
+							&& waitTicks.compareAndSet(1, 0))
 						ComponentHelper.moveMouse();
-					}
 				}
 				else
-					waitTicks--;
-			}
+					waitTicks.compareAndSet(ticks, ticks - 1);
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
+	private static void collectGarbage()
+	{
+		try
+		{
 			// Periodic GC needs a tickCount that is a multiple of 900, which is also a multiple of
 			// 5, so it always falls inside this block.
-			if (++tickCount % 5 == 0)
+			if (tickCount % 5 == 0)
 			{
 				// 按配置定期执行 GC。
 				if ((UIConstants.systemConfig & 0x800) != 0
 						&& (tickCount % 900) == 0 && gcEnabled)
 					System.gc();
 
-				if (gcRequests > 0)
+				if (gcRequests.get() > 0)
 				{
 					// GC runs when the value before the decrement is odd: requestGc(3) gives
 					// fifth-tick passes at 3, 2 and 1, so two collections ten ticks apart.
-					if ((gcRequests-- & 1) != 0)
+					if ((gcRequests.getAndDecrement() & 1) != 0)
 					{
 						System.runFinalization();
 						System.gc();
-						if (UIConstants.OS == 0 && gcRequests == 0 && tasks.size() == 1)
+						if (UIConstants.OS == 0 && gcRequests.get() == 0 && tasks.size() == 1)
 						{
+							DocumentFrame f = frameAt(0);
 							// 如果窗口已经不可见。
-							if (!((DocumentFrame)tasks.get(0)).isVisible())
+							if (f != null && !f.isVisible())
 								ENativeMethods.setEIOWorkingSetSize(-1, -1);
 						}
 					}
 				}
-				if (!ComponentHelper.isWaiting(null))
-				{
-					count = tasks.size();
-					while (count-- > 0)
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
+	private static void toggleFrames()
+	{
+		try
+		{
+			if (tickCount % 5 == 0 && !ComponentHelper.isWaiting(null))
+			{
+				int count = tasks.size();
+				while (count-- > 0)
+				{
+					try
 					{
-						DocumentFrame f = (DocumentFrame)tasks.get(count);
+						DocumentFrame f = frameAt(count);
+						if (f == null)
+							continue;
 
 						f.updateExtendedState();
 
@@ -111,8 +172,19 @@
 						ctrl.setBusy(true);
 						ctrl.setBusy(false);
 					}
-				}
-			}
+					catch (Exception e)
+					{}
+				}
+			}
+		}
+		catch (Exception e)
+		{}
+	}
+
+	private static void applyWaitFlags()
+	{
+		try
+		{
 			if (EShortcut.waitFlags != 0)
 			{
 				synchronized (GarbageCollectionHelper.class)
@@ -195,12 +267,13 @@
 
 	static void requestGc(int count)
 	{
-		if (gcRequests < count)
-			gcRequests = count;
+		int current = gcRequests.get();
+		while (current < count && !gcRequests.compareAndSet(current, count))
+			current = gcRequests.get();
 	}
 
 	static void setWaitTicks(int waitTicks)
 	{
-		GarbageCollectionHelper.waitTicks = waitTicks;
+		GarbageCollectionHelper.waitTicks.set(waitTicks);
 	}
 }
